Most query methods in the player data holder never tell their caller when a request fails. The scene status read and write, the device status check and the device info load only pass on successful responses. When a request errors, the caller's callback is never called, so a screen waiting on it cannot stop its loading state or roll back a toggle. The storage query already passes errors on after the shared handler has run. The other four queries should do the same. The state each one keeps must stay unchanged on failure.

Apart from queryCloudVideos, which hands ysCallback straight to EZDataHelper, the holder wraps each Open SDK call in its own anonymous YsCallback and then forwards the result to the callback the caller gave it. queryStorage overrides both onNext and onError. In onError it calls super.onError(t) and then callback.onError(t), so its caller hears about a failure after the base handling has run. querySceneStatus, queryDeviceStatus, setSceneStatus and loadDeviceInfo override only onNext. On a failed request their inner callback falls back to the base onError, and the ysCallback passed in is never called at all.

The querySceneStatus comment even says so: ysCallback gets the new isSceneOpen value "only on a response". That describes the gap rather than a design choice. A presenter that flips a loading flag before calling setSceneStatus, or waits on loadDeviceInfo before deciding what the player can do, gets no signal either way when the network call fails. The caller is left in whatever in-between state it set up before the request.

I want all four methods to follow the pattern queryStorage already uses. Each gets an onError override that calls super.onError(t) first and then ysCallback.onError(t). I keep super.onError first so the base handling still happens, and in the same order queryStorage uses. I considered calling ysCallback.onNext with a fallback value instead, such as false for the scene state or true for the device status. That would hide the failure and make the caller believe the device answered. It would also clash with queryDeviceStatus, whose onNext already treats a null response as "start". Passing the throwable on keeps success and failure apart.

No holder state changes on the error path. In querySceneStatus and setSceneStatus, isSceneOpen is only assigned inside onNext, so a failure leaves it as it was. In loadDeviceInfo, deviceInfo, isDeviceLoaded, cameraInfo, capacity and isMultiCamera are all written inside onNext only. After a failed load, isDeviceLoaded keeps its earlier value and capacity stays as it was. If it is still null, every supports method keeps returning false. I will note this in the comments so readers do not assume a failed load marks the device as loaded.

Take setSceneStatus with isSceneOpen true. Today, a successful response gives true != true, which is false, and ysCallback.onNext(false) fires. A response whose succeed() is false gives false != true, which is true, and onNext(true) fires. A thrown network error leads to the base onError and nothing more. After the fix, the two response cases give exactly the same values. The network error now also reaches ysCallback.onError with the same throwable, and isSceneOpen is still true. For queryDeviceStatus, a response with diskNum -1 and nvrDiskNum 0 still gives onNext(false). A request error, which used to produce nothing, now produces onError.

There is one side effect to keep in mind. If a caller's YsCallback does not override onError, its own default onError runs after the inner super.onError. Whatever the base class does, for example showing a message, may then happen twice. queryStorage already behaves this way, so the four methods now match an existing contract rather than adding a new one. Callers that care about errors probably already override onError for the storage query. No caller that only overrides onNext breaks, because onNext is still called with the same values.

One comment must change because it would become false, and two more need a sentence on the error path. The querySceneStatus note about receiving the value only on a response goes. The setSceneStatus note gets a sentence on the error path. The closing comment in loadDeviceInfo gets a sentence saying the fields are untouched on error. The class header still reads correctly, since it describes how results are stored and handed on and says nothing about failed requests.

A test should stub OpenSdkApi and EZDataHelper to fail and check several things. The given callback's onError should be called exactly once with the same throwable. onNext should not be called. isSceneOpen, isDeviceLoaded and capacity should keep their earlier values. A matching success case should confirm that onNext still gets the same values as before, including the setSceneStatus inversion rule.

@@ -99,13 +99,19 @@
 
 
     public void querySceneStatus(YsCallback<Boolean> ysCallback) {
-        // Only onNext is overridden, so ysCallback receives the new isSceneOpen value from this
-        // code only on a response.
+        // On a response ysCallback receives the new isSceneOpen value. A failed query leaves
+        // isSceneOpen as it was; the error goes to the base handler first and then to ysCallback.
         OpenSdkApi.getSceneStatus(deviceSerial, new YsCallback<OpenSdkGetSceneStatusResponse>() {
             @Override
             public void onNext(OpenSdkGetSceneStatusResponse response) {
                 isSceneOpen = response.isPtzSceneOpen();
                 ysCallback.onNext(isSceneOpen);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ysCallback.onError(t);
             }
         });
     }
@@ -126,19 +132,33 @@
                 }
                 ysCallback.onNext(start);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // request errors are passed on instead of being reported as a start value
+                super.onError(t);
+                ysCallback.onError(t);
+            }
         });
     }
 
     public void setSceneStatus(YsCallback<Boolean> ysCallback) {
         // Sends the current isSceneOpen as "1" or "0" and reads deviceBean.isTrust, so deviceBean
         // must be non-null. On reply, isSceneOpen true with a successful response gives true !=
-        // true = false, while a failed one leaves it true.
+        // true = false, while a failed one leaves it true. A request error leaves isSceneOpen
+        // unchanged and goes to the base handler first and then to ysCallback.
         OpenSdkApi.setSceneStatus(deviceSerial, String.valueOf(channelNo), isSceneOpen ? "1" : "0", deviceBean.isTrust, new YsCallback<OpenSdkSetSceneStatusResponse>() {
             @Override
             public void onNext(OpenSdkSetSceneStatusResponse response) {
                 // the scene state flips only when the request succeeded
                 isSceneOpen = response.succeed() != isSceneOpen;
                 ysCallback.onNext(isSceneOpen);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ysCallback.onError(t);
             }
         });
     }
@@ -211,6 +231,13 @@
                 // which may be null.
                 ysCallback.onNext(response);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // On error no field is touched, so isDeviceLoaded and capacity keep their values.
+                super.onError(t);
+                ysCallback.onError(t);
+            }
         });
     }
 
